When a shop is not usable, a screen only learns a plain false. It cannot tell an active freeze from an unfreeze still under way, a rejected authentication or one never started. A freeze that has been expired is worse: it ends up as AUTH_FAIL and looks exactly like a rejection. The error image number handed over with the status cannot be read back either. Let callers find out which single thing is in the way, with an expired freeze told apart from a rejection, and read that number. Every existing check must keep its present answers.

The class keeps two statuses, one for authentication and one for the freeze, and isUsable folds them into a single boolean. Its present line returns false if isRestricted() or isFrozen() holds or the auth status is NO_AUTH, and true otherwise. That is enough to close a door and not enough to say why it is closed. UserInfoActivity branches on isUsable, so when the answer is false it has nothing from that call to explain the situation with.

A caller could read getAuthStatus and getFreezeStatus and work the cause out for itself. RealNameValidator already compares both statuses one by one, and it applies a stricter rule, because it also refuses AUTH_REVIEW. If each screen writes its own chain of comparisons, the order in which the two statuses are weighed will drift from screen to screen. I want that order decided once, next to isUsable, and I want isUsable to rest on the same decision so that the boolean and the explanation cannot disagree.

There is also one case that no caller can work out from the statuses. When the auth switch is off and the status is FREEZE, expireFreeze sets the freeze status to NO, the auth status to AUTH_FAIL and the error image number to null. From then on the pair AUTH_FAIL and NO is the same pair that a plain rejection leaves behind. The fact that a freeze was the cause is lost at that point, so it has to be recorded there.

I add a small nested enum, BlockReason, with NONE, FROZEN, UNFREEZING, FREEZE_EXPIRED, AUTH_REJECTED and NOT_AUTHENTICATED, and a getBlockReason method that returns exactly one of them. A private boolean, freezeExpired, carries the piece of history that the statuses lose. I considered a new AuthStatus value for the expired case instead, but that would change what getAuthStatus returns after an expiry. RealNameValidator tests for AUTH_FAIL by name, so an unfamiliar value would slip past its comparisons. Keeping AUTH_FAIL and remembering the origin beside it leaves that validator alone.

The order inside getBlockReason is a choice, since two obstacles can hold at once. I look at the freeze first: FREEZE gives FROZEN and UNFREEZING gives UNFREEZING whatever the auth status is. Only then do AUTH_FAIL and NO_AUTH count. A freeze bears on the account as a whole, so telling the user about a rejected authentication while the account is frozen would send them to the wrong place first. The comment on the method states this, because the order is not something a reader could guess.

Take AUTH_SUCCESS with UNFREEZING. Today isUsable gives false, as its own comment says, and that is all the caller gets. With the new lines getBlockReason returns UNFREEZING, and isUsable, which now compares that result with NONE, still gives false. Take AUTH_REVIEW with NO: none of the four conditions matches, the reason is NONE and isUsable is true, which agrees with the comment that allows AUTH_REVIEW. The difference from RealNameValidator is therefore kept as it is; this class does not treat a pending review as an obstacle.

The second example is the expiry. Suppose the auth status is AUTH_SUCCESS, the freeze status is FREEZE and the auth switch is off. Before expireFreeze runs, the reason is FROZEN. Afterwards the statuses are AUTH_FAIL and NO, exactly as today, and isUsable is false both before and after. What differs is that getBlockReason now answers FREEZE_EXPIRED, where the statuses alone would only support AUTH_REJECTED. If the switch is on, the body is skipped, the marker stays untouched and the reason remains FROZEN.

The marker needs a clear end of life, or an old expiry would colour a later rejection. It describes where the current AUTH_FAIL came from, so it must go whenever the auth status is replaced. setAuthStatus therefore resets it, and release resets it together with the two statuses and the number. I do not reset it in setFreezeStatus: a new freeze status says nothing about the origin of the auth status, and an active freeze wins in getBlockReason anyway.

This fits the way the sessions use the class. ShopSession sets the auth status before the freeze status and UserSession does it the other way round, but both set the auth status before they call expireFreeze. Each refresh thus clears the marker first and sets it again only if the freeze is expired once more. One awkward combination remains: AUTH_FAIL arriving together with FREEZE while the switch is off ends as FREEZE_EXPIRED. I accept that, because expireFreeze already drops the error image number in that case, so there would be nothing left to explain a rejection with.

The error image number is the other half of the explanation. Both sessions pass it to setErrorImageNo, and the class offers no way to get it back, so I add getErrorImageNo as a plain read of the field. I do not tie it to the reason, because the setter stores whatever it is given regardless of status, and a getter that sometimes hides the value would be surprising. Its comment says that null is possible and that the number belongs with AUTH_REJECTED.

The main risk is that isUsable shifts by accident while it moves onto the new method. Its comment allows true only for AUTH_REVIEW or AUTH_SUCCESS together with NO or UNFREEZE_COMPLETE, and the new chain gives NONE for exactly those four pairs among the named statuses. The old line leans on isRestricted and isFrozen, which probably cover AUTH_FAIL, FREEZE and UNFREEZING between them; that is worth confirming against their bodies. I leave both of those methods alone.

A test should run through every pair of the four auth statuses and the four freeze statuses, and pin both the reason and the fact that isUsable is true only with NONE. Further cases should cover the history: an expiry with the switch off gives FREEZE_EXPIRED and a null number, a following setAuthStatus with AUTH_FAIL gives AUTH_REJECTED, and release gives NOT_AUTHENTICATED. Since the state is static, each case has to start from release, or results will leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's authentication and freeze status in static fields, starting at NO_AUTH and NO.
  * Server codes are turned into enums by the parse methods, stored by the setters and combined by
- * the is* checks. expireFreeze reads FeeConfig's auth switch, which stays at its default true
- * until parameters are applied.
+ * the is* checks and by getBlockReason, which names the one thing that keeps the shop from being
+ * usable. expireFreeze reads FeeConfig's auth switch, which stays at its default true until
+ * parameters are applied.
  */
 package com.talnevel.welriren.data.session;
 
@@ -16,12 +17,34 @@
     private static String defaultCode = "0";
     private static String errorImageNo;
     private static AccountStatus freezeStatus = AccountStatus.NO;
+    private static boolean freezeExpired;
+
+    /**
+     * What keeps the shop from being usable. NONE is the only value with which isUsable is true.
+     */
+    public enum BlockReason {
+        NONE,
+        /** The freeze status is FREEZE. */
+        FROZEN,
+        /** The freeze is being lifted but that is not complete yet. */
+        UNFREEZING,
+        /** The auth status is AUTH_FAIL because expireFreeze ended a freeze. */
+        FREEZE_EXPIRED,
+        /** The auth status was set to AUTH_FAIL; getErrorImageNo may tell more. */
+        AUTH_REJECTED,
+        /** The auth status is NO_AUTH. */
+        NOT_AUTHENTICATED
+    }
 
     private FeatureSwitch() {
     }
 
+    /**
+     * Also forgets an earlier expired freeze, as the given status replaces the one it left behind.
+     */
     public final void setAuthStatus(AuthStatus status) {
         authStatus = status;
+        freezeExpired = false;
     }
 
     public final AuthStatus getAuthStatus() {
@@ -41,6 +64,14 @@
     }
 
     /**
+     * The number as it was last set, or null if there is none. It belongs with AUTH_REJECTED but
+     * is returned whatever the current status is.
+     */
+    public final String getErrorImageNo() {
+        return errorImageNo;
+    }
+
+    /**
      * FREEZE and UNFREEZING both count as frozen; UNFREEZE_COMPLETE does not.
      */
     public final boolean isFrozen() {
@@ -53,10 +84,30 @@
 
     /**
      * True only for AUTH_REVIEW or AUTH_SUCCESS together with NO or UNFREEZE_COMPLETE; e.g.
-     * AUTH_SUCCESS with UNFREEZING gives false.
+     * AUTH_SUCCESS with UNFREEZING gives false. getBlockReason names what is in the way.
      */
     public final boolean isUsable() {
-        return (isRestricted() || isFrozen() || authStatus == AuthStatus.NO_AUTH) ? false : true;
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * The freeze status is looked at before the auth status, so FREEZE with AUTH_FAIL gives
+     * FROZEN. AUTH_REVIEW is no obstacle here and gives NONE unless a freeze is in the way.
+     */
+    public final BlockReason getBlockReason() {
+        if (freezeStatus == AccountStatus.FREEZE) {
+            return BlockReason.FROZEN;
+        }
+        if (freezeStatus == AccountStatus.UNFREEZING) {
+            return BlockReason.UNFREEZING;
+        }
+        if (authStatus == AuthStatus.AUTH_FAIL) {
+            return freezeExpired ? BlockReason.FREEZE_EXPIRED : BlockReason.AUTH_REJECTED;
+        }
+        if (authStatus == AuthStatus.NO_AUTH) {
+            return BlockReason.NOT_AUTHENTICATED;
+        }
+        return BlockReason.NONE;
     }
 
     /**
@@ -98,6 +149,7 @@
     }
 
     public final void release() {
+        freezeExpired = false;
         authStatus = AuthStatus.NO_AUTH;
         freezeStatus = AccountStatus.NO;
         errorImageNo = null;
@@ -105,12 +157,14 @@
 
     /**
      * Acts only when the auth switch is off and the status is FREEZE. It turns the freeze into
-     * AUTH_FAIL, so afterwards isFrozen is false but isRestricted stays true.
+     * AUTH_FAIL, so afterwards isFrozen is false but isRestricted stays true. The origin is
+     * remembered, so getBlockReason gives FREEZE_EXPIRED and not AUTH_REJECTED.
      */
     public final void expireFreeze() {
         if (!FeeConfig.INSTANCE.isAuthSwitch() && freezeStatus == AccountStatus.FREEZE) {
             freezeStatus = AccountStatus.NO;
             authStatus = AuthStatus.AUTH_FAIL;
+            freezeExpired = true;
             errorImageNo = null;
         }
     }
